The video list is fetched with a single request for page 1 and a page size of 999, and later pages are never asked for. Any album or category with more than 999 videos is cut off without warning, and the view cannot tell that anything is missing.

The presenter should keep fetching pages while the server returns full pages, then give the view the whole list in one callback with the same isTuijian flag as today. Lists shorter than a page should behave exactly as now. A server that ignores the page number must not cause endless requests.

Today `getVideo` builds one URL with `page` set to "1" and `page_size` set to "999". It makes one request through `mApiWrapper.commonRequest_get_object_onHeader`. When the reply has code 200, non-null data and a non-null `search_lists`, it calls `view.getVideoListSuccess` with the parsed list and the caller's `isTuijian`. The comment above the parameters states the limit: no later pages are ever fetched. So once a `pid` has more entries than one page holds, the extra entries are lost, and the view has no way to find out.

I want the presenter itself to walk the pages. `VideoPlayContract.Presenter` declares `getVideo(String, boolean)` for lists, and the view calls that. Adding a "load next page" method to the contract would mean changing the interface and every view that implements it. Keeping pagination inside the presenter avoids that: the activity keeps calling `getVideo` once per list and still gets at most one `getVideoListSuccess` for each call, now with the complete list.

The approach is a private page-request method that takes the pid, the page number, a list of entities collected so far, a set of vids already seen, and the `isTuijian` flag. `getVideo` keeps opening the loading dialog, once, and starts the chain at page 1 with an empty list and set. Each reply is converted with the same Gson round trip as now. Its entities are added to the collection. If the page came back full, the method requests the next page from inside `onNext`; otherwise it delivers. All state is passed along the chain rather than kept in fields. This matters because the activity can have two calls in flight at once, one with `isTuijian` true and one false, and presenter fields would mix their pages.

The page size stays 999. I name it as a constant and send it as a string, so page 1 is the same request the server gets today. "Full" means the page size reached that constant. A shorter page is taken as the last one, and so is an empty `search_lists`.

The dangerous case is a server that ignores `page` and returns the same first page every time. A naive loop would then request page 2, 3, 4 and so on forever, each time with 999 entries. I guard against this in two ways. First, entities whose vid already appeared on an earlier page are skipped, and a page that brings nothing new ends the chain. Second, a hard cap on the number of pages stops the chain even if a misbehaving server keeps inventing new vids.

Deduplication only compares against earlier pages; duplicates inside a single page are kept as they are. So page 1 gives exactly today's list even if the server repeats a vid within it. Entities with a null vid are never treated as already seen. The set holds `Object`, so it works whatever type `getVid` returns, with autoboxing if it is a primitive.

Failures need a rule now that a list can span several requests. On page 1 nothing changes. A reply without code 200, data or `search_lists` still reaches the view through no callback, and an `APIException` still goes only to `super.onError`. On a later page, the pages already fetched are valid, and dropping them would make things worse than today. So a non-200 reply, missing data or an error on page 2 or later delivers what was collected and stops. In the error case `super.onError` still runs afterwards, so the default error handling is the same as before.

Delivery goes through one small helper that parses the collected entities and calls `view.getVideoListSuccess` with the flag. `parseVideoResponeJsonData` is unchanged. It is handed the combined list, so `position` runs from 0 across all pages instead of restarting on each page. That is what the view needs, because positions index the list it receives. I will update that method's comment to say so.

The class header comment says a reply without code 200 or data never reaches the view. That is now only true of the first page, so the comment has to change. The comment on the single request for page 1 disappears with the hard-coded parameters, and the loading-dialog comment now speaks of the first request. `playVideo` is not part of this and stays as it is, including its own `onError`.

Example one: a pid with 40 videos. Today there is one request, page 1, and 40 models at positions 0 to 39. With the change, page 1 returns 40 entries, which is below 999, so the chain stops after the same single request and delivers the same 40 models. The only difference is that the random `watched` values are drawn afresh, as they already are on every parse.

Example two: a pid with 1200 videos. Today the view gets 999 models and the other 201 are unreachable. With the change, page 1 returns 999 entries, all new. The size reaches the page size and the page number is below the cap, so page 2 is requested. It returns 201 entries and the chain stops, delivering 1200 models at positions 0 to 1199 with the original `isTuijian`. If the server instead ignored `page`, page 2 would return the same 999 vids. None would be new, so the chain would stop there and deliver the 999 from page 1.

A test should cover a few behaviours. A short first page produces exactly one request and one callback. A full first page followed by a short page produces one callback with the concatenated list and continuous positions. A repeated full page ends the chain after page 2. An error on page 2 still delivers page 1's entries while the error handling also runs. A non-200 first page produces no list callback at all. The existing test call `getVideo("iqy_none", false)` should behave as before, since an unknown pid presumably yields a short or failed first page.

The interceptor and headers are not touched, and the request endpoint and parameter names stay the same. Only the value of `page` changes, and only on follow-up requests, which the server is presumably built to accept because it already takes the parameter.

@@ -2,8 +2,9 @@
  * Fetches video lists and play URLs over HTTP for VideoPlayContract.View. Each request goes
  * through mApiWrapper with a shared interceptor that adds device headers. The untyped reply is
  * turned into response classes by a Gson round trip. Lists become VideoModel objects and go back
- * with the caller's isTuijian flag unchanged. A reply without code 200 or data reaches the view
- * through no callback.
+ * with the caller's isTuijian flag unchanged. A list that fills a page is followed by requests for
+ * the next pages, and all pages go back to the view together as one list. A first reply without
+ * code 200 or data reaches the view through no callback.
  */
 package com.fenvidor.excel.ui.mime.video;
 
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -53,20 +56,34 @@
         }
     };
 
+    /** Page size asked of the server for every list page; a reply this long means more may follow. */
+    private static final int PAGE_SIZE = 999;
+
+    /** Upper bound on the pages fetched for one getVideo call. */
+    private static final int MAX_PAGES = 20;
+
     public VideoPlayPresenter(VideoPlayContract.View view) {
         super(view);
     }
 
     @Override
     public void getVideo(String pid,boolean isTuijian) {
-        // The loading dialog opens before the request; this presenter never closes it itself.
+        // The loading dialog opens before the first request; this presenter never closes it itself.
         view.showLoadingDialog();
+        requestVideoPage(pid, 1, new ArrayList<ResponeVideoEntity>(), new HashSet<Object>(), isTuijian);
+    }
 
+    /**
+     * Requests one page of the list for pid and adds its entities to collected. A full page asks
+     * for the next one; a shorter page, a page with nothing new, or the MAX_PAGES limit ends the
+     * list and hands everything collected to the view.
+     */
+    private void requestVideoPage(final String pid, final int page, final List<ResponeVideoEntity> collected,
+                                  final Set<Object> seenVids, final boolean isTuijian) {
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid);
-        // One request for page 1 with a page size of 999; no later pages are ever fetched.
-        params.put("page", "1");
-        params.put("page_size", "999");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         String url = VTBStringUtils.getUrl("http://video.videohost.example/api/v1/getVideos", params);
         newMyConsumer(mApiWrapper.commonRequest_get_object_onHeader(url, mInterceptor),new SimpleMyCallBack<Object>(){
@@ -75,23 +92,53 @@
                 // Serializing to JSON and back turns the untyped result, such as nested maps, into
                 // the typed response classes.
                 ResponeBaseVideo base = mGson.fromJson(mGson.toJson(baseObj), ResponeBaseVideo.class);
-                // A success callback happens only with code 200, non-null data and, below, a
-                // non-null search list; otherwise the view gets nothing.
                 if (base.getCode() == 200 && base.getData() != null) {
                     ResponeBaseVideoData result = mGson.fromJson(mGson.toJson(base.getData()), ResponeBaseVideoData.class);
                     if (result.getSearch_lists() != null) {
-                     // The flag passes through unchanged so the view knows which of its two calls
-                     // this answers.
-                     view.getVideoListSuccess(parseVideoResponeJsonData(result.getSearch_lists()),isTuijian);
+                        List<ResponeVideoEntity> pageEntitys = result.getSearch_lists();
+                        // Entities whose vid came on an earlier page are skipped, so a server that
+                        // ignores the page number cannot repeat the list.
+                        List<ResponeVideoEntity> fresh = new ArrayList<>();
+                        for (ResponeVideoEntity entity : pageEntitys) {
+                            Object vid = entity.getVid();
+                            if (vid == null || !seenVids.contains(vid)) {
+                                fresh.add(entity);
+                            }
+                        }
+                        for (ResponeVideoEntity entity : fresh) {
+                            seenVids.add(entity.getVid());
+                        }
+                        collected.addAll(fresh);
+                        if (pageEntitys.size() >= PAGE_SIZE && !fresh.isEmpty() && page < MAX_PAGES) {
+                            requestVideoPage(pid, page + 1, collected, seenVids, isTuijian);
+                        } else {
+                            deliverVideoList(collected, isTuijian);
+                        }
+                        return;
                     }
+                }
+                // A failed first page still reaches the view through no callback; a failed later
+                // page ends the list with what the earlier pages gave.
+                if (page > 1) {
+                    deliverVideoList(collected, isTuijian);
                 }
             }
             @Override
             public void onError(APIException e) {
+                if (page > 1) {
+                    deliverVideoList(collected, isTuijian);
+                }
                 // Errors go to the default handling in SimpleMyCallBack.
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * The flag passes through unchanged so the view knows which of its two calls this answers.
+     */
+    private void deliverVideoList(List<ResponeVideoEntity> entitys, boolean isTuijian) {
+        view.getVideoListSuccess(parseVideoResponeJsonData(entitys), isTuijian);
     }
 
     @Override
@@ -119,7 +166,7 @@
 
     /**
      * Maps each entity to a VideoModel in order; position is set to the entity's index in this
-     * list.
+     * list, which holds all fetched pages, so positions run on across page boundaries.
      */
     private List<VideoModel> parseVideoResponeJsonData(List<ResponeVideoEntity> entitys) {
         List<VideoModel> videoList=new ArrayList<>();
